The shell tests can only build the signed-in shell with one fixed digital-input list, the same two names every time. As a result, nothing checks how the shell treats a different list: a single input, more than two inputs, or inputs in another order. A regression that cut the list to two entries, or reordered it before it reaches the complaints screen, would go unnoticed. Tests should be able to name the inputs a shell starts with while keeping the usual online setup. Existing callers that take the default shell must keep getting exactly what they get today.

Today `shellController()` does three things in a row. It calls `connectWifi()`, builds a login intent whose "DigitalInputs" extra is always the list "Energy (EB)", "Energy (DG)", and then sets up and idles the activity. `shell()` is a thin wrapper around it. Other resident and admin test classes reach the shell through `ShellTest.shell()` as well, so every shell built through that helper starts with exactly those two names. The only check on that list is in `residentTabsSwitchFragmentsAndTitles`. It asserts that the complaints fragment's "param1" argument equals those two names in that order.

That assertion cannot tell "the shell passes its list through" apart from "the shell happens to produce these two names". With two elements, both of them fixed, it also cannot catch a list that gets truncated, capped at two, or partly reordered. To tell these cases apart, the test has to control the input.

The tempting shortcut is to build the activity inline in a new test, the way `notifySwitchAndPushTextFromTheSplash` builds its own intent. That would copy the Wi-Fi call, the setup and the looper idle, and it would drift from the real helper over time. I would rather make the helper itself take the inputs. `shellController(String... inputs)` does the connecting, building and idling. The no-argument `shellController()` becomes a one-line delegation that passes the two familiar names. A matching `shell(String... inputs)` sits next to `shell()`.

Overload resolution keeps existing calls safe. Java's first resolution phase ignores varargs, so a bare `shell()` or `shellController()` still binds to the no-argument method and gets the same two-name list as before. Every call made from other test classes therefore compiles and behaves as it does today. Inside the varargs method, `Arrays.asList(inputs)` is wrapped in a new `ArrayList` exactly as before, so the extra keeps its type and element order.

Several comments describe the fixed list and have to follow the change. The file header says `shellController` "passes two digital-input names", which becomes true only for the default call. The javadoc on the builder and the remark that "these two names come back as the COMPLAINTS fragment's param1" also have to move. That remark goes onto the delegating method, where the two names now live.

For the new case I want two shapes that the current fixture cannot express: fewer names than the default, and more names than the default in a different order. Take `shell("Energy (EB)")`. After selecting the COMPLAINTS tab, param1 should be the one-element list containing "Energy (EB)". Now take `shell("Energy (DG)", "Energy (EB)", "Energy (Solar)")`. Param1 should be exactly those three, with DG first. If param1 is only passed through, as the existing check suggests, both assertions hold. Under the current lines neither input can be produced at all, because the helper always sends "Energy (EB)", "Energy (DG)".

Building two shells in one test should be fine. Each call connects Wi-Fi again and creates an independent activity, and `shown` idles the main looper before each lookup. So the COMPLAINTS transaction is applied before its arguments are read. I also check that the shown fragment is a `ComplaintsUserFragment` before reading its arguments. That way a failure points at the wrong screen rather than at a null argument bundle. No role is stored, so these are resident shells.

An empty list is an edge case I leave out for now. MainActivity probably reads the list when it sets up its screens, and whether it tolerates zero inputs still has to be checked. A test that fails for an unrelated reason would muddy what this case pins down, which is that the shell hands over whatever list it was given, whole and in order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signed-in shell, MainActivity, and the screens it opens: tab switching,
  * drawer items, home shortcuts, profile, help, notifications and settings. With no role stored the
  * shell shows the resident screens, and role("Admin") switches it to the admin set. Each test gets
- * its shell through shellController, which forces Wi-Fi and passes two digital-input names. The
- * tests then assert on the fragment in R.id.frame, on started intents, on toasts and on dialogs.
+ * its shell through shellController, which forces Wi-Fi and passes two digital-input names unless
+ * the test names its own inputs. The tests then assert on the fragment in R.id.frame, on started
+ * intents, on toasts and on dialogs.
  * Any setting the shell reads must be committed before the shell is built.
  */
 package com.gartedex.elnet.pps_droid;
@@ -86,17 +87,30 @@
         return shellController().get();
     }
 
+    /** The shell started with the given digital-input names instead of the usual two. */
+    static MainActivity shell(String... inputs) {
+        return shellController(inputs).get();
+    }
+
     /**
-     * Builds the shell the way the other tests need it: online, with the input list, and with
-     * posted start-up work already run.
+     * Builds the shell the way the other tests need it: online, with the usual two-name input
+     * list, and with posted start-up work already run.
      */
     static ActivityController<MainActivity> shellController() {
+        // These two names come back as the COMPLAINTS fragment's param1 argument, which
+        // residentTabsSwitchFragmentsAndTitles checks.
+        return shellController("Energy (EB)", "Energy (DG)");
+    }
+
+    /**
+     * Builds the shell like shellController(), but passes the given names, in the given order, as
+     * its digital-input list.
+     */
+    static ActivityController<MainActivity> shellController(String... inputs) {
         // Comes before the activity is built, so the activity starts with a connected Wi-Fi
         // network.
         connectWifi();
-        // These two names come back as the COMPLAINTS fragment's param1 argument, which
-        // residentTabsSwitchFragmentsAndTitles checks.
-        Intent login = new Intent().putStringArrayListExtra("DigitalInputs", new ArrayList<>(Arrays.asList("Energy (EB)", "Energy (DG)")));
+        Intent login = new Intent().putStringArrayListExtra("DigitalInputs", new ArrayList<>(Arrays.asList(inputs)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login).setup();
         // Drains any main-thread work still posted after setup, such as the first fragment
         // transaction.
@@ -142,6 +156,20 @@
         // The complaints fragment receives the shell's digital-input list as its param1 argument,
         // in the same order as it was passed.
         assertEquals(Arrays.asList("Energy (EB)", "Energy (DG)"), shown(main).getArguments().getStringArrayList("param1"));
+    }
+
+    @Test
+    public void complaintsGetTheInputsTheShellWasGiven() {
+        // One name and then three names in a new order, so the list must be passed through whole
+        // and in order rather than cut or padded to the usual two.
+        MainActivity one = shell("Energy (EB)");
+        one.selectTab("COMPLAINTS");
+        assertTrue(shown(one) instanceof ComplaintsUserFragment);
+        assertEquals(Arrays.asList("Energy (EB)"), shown(one).getArguments().getStringArrayList("param1"));
+        MainActivity three = shell("Energy (DG)", "Energy (EB)", "Energy (Solar)");
+        three.selectTab("COMPLAINTS");
+        assertTrue(shown(three) instanceof ComplaintsUserFragment);
+        assertEquals(Arrays.asList("Energy (DG)", "Energy (EB)", "Energy (Solar)"), shown(three).getArguments().getStringArrayList("param1"));
     }
 
     @Test
